The conversion checks only cover a document whose code-styled text is the very last run, standing alone on its own line. Code inside a sentence, with ordinary text before and after it, is the usual case and is not checked for any output format. A conversion that lets code markup run on into the following text, or joins two code fragments, would go unnoticed. Please cover a single line holding more than one piece of inline code for HTML, source-code HTML, LaTeX, plain text and RTF, and keep the existing checks as they are.

The present fixture inserts three runs: "if" in the keyword style, " (a < b)" plus a line break in the normal style, and "x" in the code style. Every conversion check reads that one document. The code run therefore always follows a line break and always ends the document, so nothing ever comes after it.

That leaves a gap in what the expected strings can prove. In LaTeX the present expectation is "if (a < b)", a line break, then \texttt{x}. The closing brace is the last character of the output. A mapping that closed its code markup only at the end of a line, or only at the end of the document, would give exactly the same string. The source-code HTML has the same weakness, because the code span is closed immediately before the closing pre tag.

A second document closes the gap: "if (x < y)" on one line, with "if" as keyword, x and y as code, and the brackets and comparison as normal text. I want two code runs and not one, because the text between them then has to come out unmarked while a second code run opens afterwards. With a single code run, a mapping that handles only the first one on a line would still pass. The " < " between them also shows that escaping still works for normal text that sits between two marked runs.

For LaTeX the new expectation is if (\texttt{x} < \texttt{y}). Each identifier has its own wrapper and the " < " stays outside both, unescaped, as it is in the present check. If the two runs were joined, the result would be something like \texttt{x < y}, and the comparison would fail. Plain text gives "if (x < y)", which confirms that no character is lost or moved at the five boundaries between runs.

For source-code HTML I expect a pre block with the keyword span, then " (", a code span holding x, " &lt; ", a code span holding y, and ")". The normal runs stay bare, as the present comment says of the plain-styled run. There is no span of class "default" here, since in the present expectation that span holds only the line break, and this document has none. The styled HTML follows the same shape, with inline style attributes in place of class names: bold and red for the keyword, black for each code run.

RTF needs a little more thought. The present checks show the normal run after the keyword starting with \f1\cf0 even though the keyword already selected \f1, and the code run after the paragraph break starting with \f1\cf0 too. I read that as every run writing its own font and colour. On that reading the new line comes out as the bold red "if", \b0, and then \f1\cf0 in front of each of the five remaining runs, ending in ")}". I check it as one continuous piece, because separate checks for x and y would not notice swapped runs or stray control words between them. It is an inference from the existing strings, so this is the expectation I would look at first when the class is run.

The second document needs the same styles as the first. Copying the style setup would let the two drift apart, for example if the keyword colour changed in only one of them. So I let one helper, documentOf, create the styles and append whatever runs it is given, each a style name paired with its text. It looks each style up in the StyleContext that it has just filled. document() keeps its name, its signature and its three runs, so the existing checks read the same content as before.

Extending the existing document with more runs would have been shorter, but it would mean rewriting every present HTML, LaTeX and plain-text expectation. The two-line case is worth keeping as it stands: it pins the default-styled line break in HTML and the \par in RTF. Separate tests for the inline document also make a failure easier to read, since the test name says whether the line break or the inline case went wrong.

The helper still appends each run at the current document length, so the order in the array is the order in the text. The code style no longer needs a local variable, because nothing uses the Style object once runs are chosen by name. Its name still comes from StyleEnum.CODE, and that matters: the existing comment says this name is what makes the mappings treat it as code. Both documents take the name from the same place. The opening comment of the class speaks of one document, so it has to say two.

I leave out a whitespace-only run and adjacent code runs with nothing between them. The present strings give no hint of what the mappings should do there, and I would only be guessing at a contract. The inline case rests on behaviour the existing expectations already state for each run. What it adds is the requirement that this still holds when another run follows on the same line.

@@ -1,5 +1,6 @@
 /*
- * Builds one small tokenized styled document and checks its HTML, source-code HTML, LaTeX,
+ * Builds two small tokenized styled documents, one broken over two lines and one with code inside
+ * a single line, and checks their HTML, source-code HTML, LaTeX,
  * plain-text and RTF conversions against expected strings. It also checks that the styled-code and
  * styled-text representations built from the same document report different types.
  */
@@ -27,6 +28,25 @@
 
 	/** "if (a < b)" with a bold red keyword, a line break and "x" in the code style. */
 	private static TokenizedStyledDocument document() throws Exception {
+		return documentOf(new String[][] {
+				{ "keyword", "if" },
+				{ "normal", " (a < b)\n" },
+				{ StyleEnum.CODE.getName(), "x" } });
+	}
+
+	/** "if (x < y)" on one line, with "x" and "y" in the code style between plain runs. */
+	private static TokenizedStyledDocument inlineCodeDocument() throws Exception {
+		return documentOf(new String[][] {
+				{ "keyword", "if" },
+				{ "normal", " (" },
+				{ StyleEnum.CODE.getName(), "x" },
+				{ "normal", " < " },
+				{ StyleEnum.CODE.getName(), "y" },
+				{ "normal", ")" } });
+	}
+
+	/** Builds a document from runs, each given as a style name and its text. */
+	private static TokenizedStyledDocument documentOf(String[][] runs) throws Exception {
 		StyleContext context = new StyleContext();
 		Style normal = context.addStyle("normal", context.getStyle(StyleContext.DEFAULT_STYLE));
 		StyleConstants.setFontFamily(normal, "Courier New");
@@ -35,12 +55,12 @@
 		StyleConstants.setForeground(keyword, Color.RED);
 		// The style name comes from StyleEnum.CODE, so the mappings treat it as code: LaTeX wraps
 		// it in \texttt and source-code HTML gives it the class "code".
-		Style code = context.addStyle(StyleEnum.CODE.getName(), normal);
+		context.addStyle(StyleEnum.CODE.getName(), normal);
 		TokenizedStyledDocument doc = new TokenizedStyledDocument(context);
 		// Each run is appended at the current length, so the runs stay in insertion order.
-		doc.insertString(doc.getLength(), "if", keyword);
-		doc.insertString(doc.getLength(), " (a < b)\n", normal);
-		doc.insertString(doc.getLength(), "x", code);
+		for (String[] run : runs) {
+			doc.insertString(doc.getLength(), run[1], context.getStyle(run[0]));
+		}
 		return doc;
 	}
 
@@ -57,6 +77,18 @@
 				doc.getMarkedUpText(new HtmlSourceCodeMapping(true)));
 	}
 
+	/** Each code run gets its own span, and the plain text around it stays bare. */
+	@Test
+	public void convertsInlineCodeToHtml() throws Exception {
+		TokenizedStyledDocument doc = inlineCodeDocument();
+		assertEquals("<span style=\"font-weight:bold;color:rgb(255,0,0);\">if</span> ("
+				+ "<span style=\"color:rgb(0,0,0);\">x</span> &lt; <span style=\"color:rgb(0,0,0);\">y</span>)",
+				doc.getMarkedUpText(new HtmlTextMapping(false)));
+		assertEquals("<pre><span class=\"keyword\">if</span> ("
+				+ "<span class=\"code\">x</span> &lt; <span class=\"code\">y</span>)</pre>",
+				doc.getMarkedUpText(new HtmlSourceCodeMapping(true)));
+	}
+
 	@Test
 	public void convertsToLatexAndPlainText() throws Exception {
 		TokenizedStyledDocument doc = document();
@@ -65,6 +97,14 @@
 		assertEquals("if (a < b)\n\\texttt{x}", doc.getMarkedUpText(new LatexMapping()));
 		// The plain-text form drops every style and keeps only the characters.
 		assertEquals("if (a < b)\nx", StyledDocumentUtil.asString(doc));
+	}
+
+	/** The code markup closes before the text that follows on the same line. */
+	@Test
+	public void convertsInlineCodeToLatexAndPlainText() throws Exception {
+		TokenizedStyledDocument doc = inlineCodeDocument();
+		assertEquals("if (\\texttt{x} < \\texttt{y})", doc.getMarkedUpText(new LatexMapping()));
+		assertEquals("if (x < y)", StyledDocumentUtil.asString(doc));
 	}
 
 	@Test
@@ -80,6 +120,14 @@
 		assertTrue(rtf, rtf.contains("\\par \\f1\\cf0 x}"));
 	}
 
+	@Test
+	public void convertsInlineCodeToRtf() throws Exception {
+		String rtf = inlineCodeDocument().getMarkedUpText(new RtfMapping());
+		// every run after the bold red keyword sets its own font and colour, in document order
+		assertTrue(rtf, rtf.contains("\\f1\\b\\cf2 if\\b0\\f1\\cf0  ("
+				+ "\\f1\\cf0 x\\f1\\cf0  < \\f1\\cf0 y\\f1\\cf0 )}"));
+	}
+
 	/** Styled code reports its own type, so that only the styled-code renderer takes it. */
 	@Test
 	public void styledCodeHasItsOwnType() throws Exception {
